Ranking the most correlated series only favours large positive coefficients, so a series that moves in exact opposition to this one is ranked last even though it is just as informative. Callers should be able to ask for a ranking by strength of correlation, whatever its sign.

The shift variant of getMostCorrel scores every candidate with pearsonOPT. It drops non-finite keys and sorts the rest with Collections.reverseOrder(), so the order is purely by signed value. Then it takes entries from shift up to nTopBest+shift. A coefficient of -0.95 means the candidate tracks this series almost perfectly, only inverted. Under the current ordering it lands at the bottom. Callers that pick neighbours for reconstruction, such as the SVD code that picks from a getMostCorrel result, probably care about that strength and not about the sign.

I keep the existing four-argument shift signature and make it delegate with false, so every current caller gets exactly today's order. A new overload adds a boolean byMagnitude. When it is true, the comparator becomes descending absolute value. Ties in magnitude are broken by the same reverse natural order used today, so +0.8 comes before -0.8 and the order stays deterministic. I change only the comparator and leave the rest alone. The scoring, the finite filter, the shift window and the debug output stay as they are. The logged values remain the signed coefficients, which is what a reader of the log wants to see. I do not touch the non-shift overload. Callers who want this option can pass shift 0.

On edge cases: the HashMap still keys by the raw coefficient. So 0.8 and -0.8 stay distinct entries, and both can appear in the result. Non-finite values are removed before sorting, so Math.abs never sees NaN. The bound Math.min(nTopBest+shift, tmp.size()) is unchanged, so a short list still yields fewer results. The new overload's comment describes the new option.

Take candidate coefficients 0.5, -0.8 and 0.3 with nTopBest=1 and shift=0. Today the result is the series scored 0.5. With byMagnitude true it is the series scored -0.8. With shift=1 and the flag on, the result is the 0.5 series. A test should pin this order, and it should also check that the false and four-argument calls return the same list.

@@ -212,6 +212,15 @@
 	 * nTopBest are taken.
 	 */
 	public List<TimeSeries> getMostCorrel(int nTopBest, AlignmentMethod mthd1, AlignmentMethod mthd2, int shift) throws SQLException, InterpolationException, IterationError, NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
+		return getMostCorrel(nTopBest, mthd1, mthd2, shift, false);
+	}
+
+	/**
+	 * Same as the method above; when byMagnitude is true the candidates are ranked by the absolute
+	 * value of the coefficient, so a strongly anti-correlated series ranks as high as a correlated
+	 * one. Equal magnitudes keep the positive coefficient first.
+	 */
+	public List<TimeSeries> getMostCorrel(int nTopBest, AlignmentMethod mthd1, AlignmentMethod mthd2, int shift, boolean byMagnitude) throws SQLException, InterpolationException, IterationError, NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
 		HashMap<Double, TimeSeries> pearsons= new HashMap<Double, TimeSeries>();
 
 		long time_start=System.currentTimeMillis();
@@ -227,6 +236,10 @@
 		tmp.removeIf(d -> !Double.isFinite(d));
 
 		Comparator comparator = Collections.reverseOrder();
+		// Largest |r| first; the signed reverse order breaks ties between r and -r.
+		if(byMagnitude)
+			comparator = Comparator.comparingDouble((Double d) -> Math.abs(d)).reversed()
+					.thenComparing(Collections.<Double>reverseOrder());
 		Collections.sort(tmp, comparator);
 
 		DecimalFormat df=new DecimalFormat(SVDExtra.decimalFormat);
